An alarm setting stores its time of day, repeat days, on/off state and snooze values, but it cannot say when the alarm will next go off. Any screen that wants to show the next ring has to decode the raw numbers itself, and it is easy to get passed times, week wrap-around or the repeat flag bit wrong.

The setting should give the next ring moment after a given time, for both one-off and repeating alarms, and the moment it rings again after a snooze. It should say clearly when there is none. Stored values and existing accessors must keep behaving as they do.

Today the class is a plain holder. `getAlarmTime` returns minutes since midnight, `getRepeatTime` returns a bitmask, and `isOpenType` returns a boolean. None of them combines the three, so the obvious question about an alarm, when it rings next, has no answer here. Anyone who wants it must know how the minutes and the bits are laid out, and the only hint for the bits is a short comment on the field.

The calculation belongs in this class because all its inputs are here. A helper next to one screen would serve that screen only, and the settings are edited both on the ordinary alarm screen and on the blood pressure reminder screen. The minimum a caller must supply is the current moment. I take it as a `Calendar` rather than reading the clock inside, so the caller's time zone is respected and a test can fix the moment.

The bitmask needs care. The field comment says the bits run from Sunday to Saturday, so I map `Calendar.SUNDAY` to bit 0 and `Calendar.SATURDAY` to bit 6. The blood pressure screen also sets bit 7 whenever one of the low seven bits is set, so that bit is a marker and not an eighth day. I therefore mask with 0x7F before deciding anything. A value of 0x80 alone then counts as having no repeat day. That Sunday sits in the lowest bit is my reading of the comment, and it is probably what the devices expect, but it is worth checking against one.

For the search itself, `nextRingTimeAfter` starts on the day of `now` and looks up to seven days ahead, including the seventh. The inclusive bound matters: an alarm that repeats only on the current weekday and whose time has already passed must land on the same weekday next week. A one-off alarm accepts any day, so it resolves to today or tomorrow. The comparison is strict, so an alarm that is ringing exactly now reports its following occurrence and not the present one.

Take an alarm with `alarmTime` 450 and `repeatTime` 0x82, switched on, asked on a Monday at 09:00. Under the present code the caller gets 450 and 130 back and has to work out the rest. With the new method, 0x82 masks to the Monday bit, today's 07:30 is rejected because it is not later than 09:00, the next six days fail the weekday check, and the result is 07:30 on the following Monday.

A second example is the alarm that the smart alarm screen creates, with time 480, no repeat days and the switch off. It yields `NO_RING_TIME`, since a closed alarm does not ring. Once it is opened, the same question at 07:00 gives 08:00 today, and at 08:00 sharp it gives 08:00 tomorrow. I use -1 as the sentinel because a real future moment is a positive millisecond count, and a primitive return keeps callers free of null handling.

I set the hour and minute on a calendar day instead of adding minutes multiplied by 60,000 to midnight. On a day when the clocks change, the sum of milliseconds would drift by an hour, while setting the wall clock fields keeps 07:30 at 07:30. Each candidate is a fresh clone of `now`, so the caller's object is never modified. Seconds and milliseconds are cleared, because the stored time has minute precision only.

The upper end of the range is awkward. The comments allow 0 to 1440, and 1440 is midnight at the end of the day. The weekday check runs before the hour is set, so 1440 on a Saturday passes as Saturday and then rolls over to Sunday 00:00 through the calendar's lenient handling. The setter still stores anything, so values below 0 or above 1440 can reach the calculation. I return `NO_RING_TIME` for those rather than a made-up moment, and I leave the setter alone, because rejecting input there would change what callers can do today.

Snooze is the other way an alarm comes to ring, so it gets its own small method, which takes the moment of the last ring. It returns `NO_RING_TIME` if the snooze switch is off or the duration is not positive. With a duration of 10 it answers 600,000 milliseconds after the ring. The unit is not written down anywhere near the field; minutes is my inference, since the view model passes 10 as its standard value, and the new comment now states it. I do not consult `openType` there, because a one-off alarm may well be switched off as soon as it rings and can still be snoozed.

Naming deserves a thought. Alarm lists are probably filled from or turned into JSON somewhere, and some mappers treat any argument-free `is` or `get` method as a property. The new methods avoid that shape, so `hasRepeatDay` does not slip into a payload as an extra field. No instance field is added either, so what an alarm holds is unchanged.

Serialization has one remaining wrinkle. The class declares no `serialVersionUID`, so the computed one shifts when public members appear. That is harmless if alarms are only passed between screens within one run, which is probably the case, but it has to be checked that no serialized alarm is kept on disk across an app update. I do not pin an arbitrary number, since that would not match older data either.

Tests should fix the time zone and pin a few cases: a one-off alarm before, at and after its time; a single repeat day already past, expecting seven days later; 0x80 behaving as a one-off; 1440 on Saturday giving Sunday midnight; a closed alarm and out-of-range times giving `NO_RING_TIME`. They should also confirm that the passed calendar is untouched and that snooze answers only with the switch on and a positive duration.

@@ -1,18 +1,32 @@
 /*
  * Holds one alarm setting as a Serializable value object: an id, a time of day in minutes, a
  * weekday repeat bitmask, an on/off flag, a level and the snooze settings. Every field has a plain
- * getter and setter that stores the value without any range check.
+ * getter and setter that stores the value without any range check. From these fields it also works
+ * out when the alarm rings next, and when it rings again after a snooze.
  */
 package com.obteto.interactivity.device.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmModel implements Serializable{
+    /**
+     * Returned instead of a moment in milliseconds when the alarm is not going to ring.
+     */
+    public static final long NO_RING_TIME = -1L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int REPEAT_DAY_MASK = 0x7F;
+
     private long id;
     /**
      * Minutes since midnight; for example 07:30 is stored as 7 * 60 + 30 = 450.
      */
     private int alarmTime;//0-1440   0-24小时
+    /**
+     * Bit 0 is Sunday and bit 6 is Saturday. Bit 7 may be set as a repeat marker and is not a day.
+     */
     private int repeatTime;//每个bit 代表星期天到星期六
     private boolean openType;//false 关闭 true 开启
     private int alarmLevel;//闹钟级别
@@ -20,7 +34,8 @@
     private int snoozeDuration;//贪睡时长
 
     /**
-     * Leaves snoozeSwitch and snoozeDuration at their Java defaults, false and 0.
+     * Leaves snoozeSwitch and snoozeDuration at their Java defaults, false and 0, so the alarm
+     * has no snooze ring until both are set.
      */
     public AlarmModel(long id, int alarmTime, int repeatTime, boolean openType, int alarmLevel) {
         this.id = id;
@@ -57,7 +72,8 @@
     }
 
     /**
-     * No check that the value stays within 0 to 1440; anything passed is stored as is.
+     * No check that the value stays within 0 to 1440; anything passed is stored as is. An alarm
+     * with a value outside that range has no next ring time.
      */
     public void setAlarmTime(int alarmTime) {
         this.alarmTime = alarmTime;
@@ -71,12 +87,53 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * False means the alarm rings once, at the next occurrence of its time.
+     */
+    public boolean hasRepeatDay() {
+        return (repeatTime & REPEAT_DAY_MASK) != 0;
+    }
+
+    /**
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        return (repeatTime & REPEAT_DAY_MASK & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
     public boolean isOpenType() {
         return openType;
     }
 
     public void setOpenType(boolean openType) {
         this.openType = openType;
+    }
+
+    /**
+     * First moment strictly after now at which the alarm rings, in milliseconds, or NO_RING_TIME
+     * if it is switched off or its time is out of range. Uses the time zone of now, which is not
+     * modified. An alarmTime of 1440 is midnight at the end of the day.
+     */
+    public long nextRingTimeAfter(Calendar now) {
+        if (!openType || alarmTime < 0 || alarmTime > MINUTES_PER_DAY) {
+            return NO_RING_TIME;
+        }
+        // The last round is the same weekday one week later, for when today's time has passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, offset);
+            if (hasRepeatDay() && !repeatsOn(ring.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            ring.set(Calendar.HOUR_OF_DAY, alarmTime / 60);
+            ring.set(Calendar.MINUTE, alarmTime % 60);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.getTimeInMillis() > now.getTimeInMillis()) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_RING_TIME;
     }
 
     public int getAlarmLevel() {
@@ -102,4 +159,15 @@
     public void setSnoozeDuration(int snoozeDuration) {
         this.snoozeDuration = snoozeDuration;
     }
+
+    /**
+     * Moment at which an alarm that rang at rungAt rings again, both in milliseconds, or
+     * NO_RING_TIME without snooze. snoozeDuration is taken as minutes.
+     */
+    public long snoozeRingTimeAfter(long rungAt) {
+        if (!snoozeSwitch || snoozeDuration <= 0) {
+            return NO_RING_TIME;
+        }
+        return rungAt + snoozeDuration * 60 * 1000L;
+    }
 }
